A Bezier surface can only be built from degrees and control rows and read back as the same two arrays. Anyone who needs the same patch rotated, mirrored or in other units has to pull the rows out, do the matrix arithmetic by hand and rebuild, and it is easy to disturb the weights on the way. Let a surface give back a new surface that is its image under a 3 by 3 linear map about the origin, with direct ways to scale per axis and to rotate about an axis. The original must stay unchanged, and unusable maps or axes must fail with FlException.

The class is a thin wrapper today. The public constructor hands deg and xyzw to createWS1, and getDeg and getXyzw fetch them back from native state. Nothing in between does any geometry. A caller who wants a patch turned by a quarter or converted from inches to millimetres must call both getters, loop over the rows, and call the constructor again, knowing which entries are coordinates and which one is the weight.

That arithmetic belongs here because of a property of this kind of surface: the image of a Bezier patch under a linear map is the patch of the same degrees whose control points are the mapped control points. So the operation is exact, needs no sampling or fitting, and can be done entirely on the data the two getters already return. No new native entry point is needed, which matters because native methods would mean work on the other side of the JNI boundary for something a short Java loop does.

I return a new MfdBezierSurf rather than changing the existing one. The native methods declared here create state or read it; none replaces the control rows of a live surface. Calling createWS1 a second time on a pointer that already holds a surface might work, but I have no evidence of what it does with the earlier state. Going through the public constructor uses the path that callers already rely on, and it leaves any geometry that holds the old manifold undisturbed.

The general operation is withLinearMap, which takes the matrix as three rows of three. withScale and withRotation only build a matrix and pass it on, so there is a single place that checks the map and a single place that touches control rows. A mirror needs no method of its own, since it is a scale with a negative factor: withScale(-1, 1, 1) reflects across the plane x = 0.

The notable omission is translation, and it is deliberate. The name xyzw tells me that a row carries a weight, but not whether x, y and z are already multiplied by it. For the row {1, 2, 0, 0.5}, moving by 10 in x gives 11 under one convention and 1 + 10 * 0.5 = 6 under the other. A linear map has no such ambiguity: multiplying the first three entries by a matrix commutes with dividing them by w, so the result is right either way. I would rather offer the part that is certainly correct than guess at the rest.

Take that same row and a conversion factor of 25.4 on all axes. Today the only thing the class can do is return {1, 2, 0, 0.5} and leave the rest to the caller, and a caller who multiplies the whole row gets a weight of 12.7, which on a patch scaled uniformly that way changes the stored numbers without enlarging a surface whose rows are premultiplied. With withScale(25.4, 25.4, 25.4) the new row is {25.4, 50.8, 0, 0.5}. If rows are premultiplied, the control point goes from (2, 4, 0) to (50.8, 101.6, 0); if they are not, it goes from (1, 2, 0) to (25.4, 50.8, 0). Both are the intended enlargement.

For rotation, take the row {2, 0, 1, 1}, the axis {0, 0, 5} and an angle of Math.PI / 2. The axis has length 5 and is normalised to (0, 0, 1), and the matrix sends x to y. The new row is {about 0, 2, 1, 1}, where the first entry is a rounding residue of the order of 1e-16 because Math.cos does not return exactly zero there. The sense is right-handed and the angle is in radians, and I state both in the comment since neither can be inferred from the signature.

Some maps make no sense for a surface. A scale of zero on one axis flattens the patch, and a matrix containing NaN poisons every point. I compute the determinant and refuse the map unless its absolute value is greater than zero and finite; written as a negated comparison, that also catches NaN. An extremely small scale whose determinant underflows to zero is refused as well, which seems acceptable. The rotation refuses an axis that does not have three entries or whose length is zero, NaN or infinite. These all raise FlException with an underscore-style message, matching the one createGeom already throws.

A negative determinant is legal but has a consequence worth documenting. The parameter directions are mapped along with the points, so their cross product ends up on the other side compared with the mapped normal. For a manifold used as the face of a solid that may matter, but the right response depends on the face, so the class says so and does not quietly reorder the control rows.

The loop relies on each row being one control point with four entries. The name and the description of control rows both point that way, and it is probably what native code expects, though this still has to be checked against the arrays that Geom3 passes when it builds a face. To avoid producing nonsense if that reading is wrong, a row of any other width raises FlException before a new surface is created. I also write the expectation down at the public constructor, without enforcing it there, so nothing that is accepted today is rejected.

Existing use is unaffected. Geom creates empty instances through the protected constructor and Geom3 uses the public one; neither signature nor body changes. The stored form is also untouched, because a mapped surface is an ordinary instance with its own degrees and rows.

A test should pin the scaled row above including its untouched weight, a quarter turn within a small tolerance, and equal degrees before and after. It should confirm that the source surface still returns its old rows, that a mirror negates only x, that rotating and then rotating back restores the rows within tolerance, and that a zero scale, a 2 by 2 matrix and a zero axis each raise FlException.

@@ -2,7 +2,9 @@
  * Wraps a Bezier surface held in native state, built from a degree array and an array of control
  * rows. Serialization writes the degree array and then the rows after the header. readObject
  * passes both back to createWS1 in the same order the public constructor uses. createGeom throws
- * FlException on every call, so callers of that method must handle the failure.
+ * FlException on every call, so callers of that method must handle the failure. The with methods
+ * return a new surface that is the image of this one under a linear map about the origin. They
+ * work on the control rows in Java and build the result through the public constructor.
  */
 package com.mivalio.geom;
 
@@ -17,6 +19,10 @@
 public class MfdBezierSurf extends Manifold {
 
 	private static final long serialVersionUID = -7479373810799730281L;
+
+	// A control row holds DIM coordinates followed by the weight.
+	private static final int DIM = 3;
+	private static final int ROW_LEN = DIM + 1;
 
 	private void writeObject(ObjectOutputStream s) throws java.io.IOException {
     final int sertag = 0;
@@ -70,6 +76,10 @@
     createWS0(getCPointer());
   }
 
+  /**
+   * Each row of xyzw is expected to be one control point: x, y, z and then the weight w. This is
+   * not checked here, but the with methods refuse rows of any other width.
+   */
   public MfdBezierSurf(int[] deg, double[][] xyzw) throws FlException {
     createWS1(getCPointer(),deg,xyzw);
   }
@@ -78,10 +88,51 @@
     throw new FlException("Can_not_create_geometry_from_manifold");
   }
 
+  /**
+   * Returns a new surface whose points are the points of this one multiplied by the 3 by 3 matrix
+   * m, given as rows. Degrees and weights carry over. A matrix with a negative determinant mirrors
+   * the surface, which also puts its normal on the other side.
+   */
+  public MfdBezierSurf withLinearMap(double[][] m) throws FlException {
+    checkLinearMap(m);
+    return new MfdBezierSurf(getDeg(),mapControlRows(m,getXyzw()));
+  }
+
+  /**
+   * Scales about the origin, with one factor per axis. A negative factor mirrors.
+   */
+  public MfdBezierSurf withScale(double sx, double sy, double sz) throws FlException {
+    return withLinearMap(new double[][] {{sx, 0.0, 0.0}, {0.0, sy, 0.0}, {0.0, 0.0, sz}});
+  }
+
+  /**
+   * Rotates about an axis through the origin, right-handed, with the angle in radians. The axis
+   * need not have unit length.
+   */
+  public MfdBezierSurf withRotation(double[] axis, double angle) throws FlException {
+    if (axis.length != DIM)
+      throw new FlException("Rotation_axis_must_have_3_entries");
+    double len = Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1] + axis[2]*axis[2]);
+    if (!(len > 0.0) || Double.isInfinite(len))
+      throw new FlException("Rotation_axis_has_no_direction");
+    double x = axis[0] / len;
+    double y = axis[1] / len;
+    double z = axis[2] / len;
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    double t = 1.0 - c;
+    return withLinearMap(new double[][] {
+      {t*x*x + c, t*x*y - s*z, t*x*z + s*y},
+      {t*x*y + s*z, t*y*y + c, t*y*z - s*x},
+      {t*x*z - s*y, t*y*z + s*x, t*z*z + c}
+    });
+  }
+
 
   
   /**
-   * Both getters make a new native call each time rather than returning a cached array.
+   * Both getters make a new native call each time rather than returning a cached array. The with
+   * methods take their input from here.
    */
   public int[] getDeg() throws FlException {
     return getDeg(cPointer);
@@ -93,6 +144,32 @@
 
 
   
+  private static void checkLinearMap(double[][] m) throws FlException {
+    if (m.length != DIM || m[0].length != DIM || m[1].length != DIM || m[2].length != DIM)
+      throw new FlException("Linear_map_must_be_3_by_3");
+    double det = m[0][0] * (m[1][1]*m[2][2] - m[1][2]*m[2][1])
+      - m[0][1] * (m[1][0]*m[2][2] - m[1][2]*m[2][0])
+      + m[0][2] * (m[1][0]*m[2][1] - m[1][1]*m[2][0]);
+    // The negated comparison also refuses NaN.
+    if (!(Math.abs(det) > 0.0) || Double.isInfinite(det))
+      throw new FlException("Linear_map_is_singular_or_not_finite");
+  }
+
+  private static double[][] mapControlRows(double[][] m, double[][] rows) throws FlException {
+    double[][] mapped = new double[rows.length][ROW_LEN];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length != ROW_LEN)
+        throw new FlException("Control_row_must_have_4_entries");
+      for (int j = 0; j < DIM; j++) {
+        for (int k = 0; k < DIM; k++)
+          mapped[i][j] += m[j][k] * rows[i][k];
+      }
+      // A linear map about the origin leaves the weight alone.
+      mapped[i][DIM] = rows[i][DIM];
+    }
+    return mapped;
+  }
+
   private native void createWS0(CPointer ptr) throws FlNativeException;
 
   private native void createWS1(CPointer ptr, int[] deg, double[][] xyzw) throws FlNativeException;
